The mission reader builds every text (dialog lines, phone texts and info code strings) with its own copy of the same byte-by-byte loop. Each copy appends one char at a time to a String and later copies the chars back into a byte array for UTF-8 decoding. The cost grows quadratically with text length, and three loops must agree on the same end-of-stream and partial-text rules. Text reading should live in one place that collects raw bytes directly. The stream format, the stored values and every success or failure result must stay exactly as they are.

Three block readers each carry their own text loop, and all three have the same shape. The loop reads a char with readChar, stops when the char equals the separator or is (char) -1, and otherwise appends it to a String named buff with `buff += done`. After the loop, hasSep is set again from `done == MissionReader.separator`, so end of stream and a proper closing separator can be told apart. In the dialog and phone readers a second step follows. A byte array of buff.length() is allocated, each char is cast back to a byte, and the array is decoded with `new String(bytes, "UTF-8")`. The info reader never decodes; it switches on `buff.charAt(j)`.

The weakness is twofold. Appending to an immutable String one char at a time creates a new String per byte, so a text of n bytes costs on the order of n squared char copies. The String is also only a detour, because each char holds a raw byte in 0..255 and is turned straight back into that byte before decoding. More important for maintenance, the same rule about what ends a text and what counts as success is written out three times. The dialog copy even needs an extra `done = (char) -1` reset so that a missing separator after the code byte is not mistaken for the text's closing one. The phone copy gets by without that reset only because the phone text is never reached when that separator is missing. Those are two different ways of guarding the same thing, and a fourth text field would mean a fourth copy.

I want one private method that reads a text into a ByteArrayOutputStream and reports whether it ended on the separator, plus one that decodes such a buffer as UTF-8. The reading method keeps the exact loop condition: it loops while `read != MissionReader.separator && read != (char) -1` and returns `read == MissionReader.separator`. Writing the char with `text.write(read)` keeps its low eight bits, which is the same byte the `(byte) buff.charAt(k)` cast produced. The decoder wraps `new String(text.toByteArray(), "UTF-8")`, prints the same "Wrong encoding format" text and the stack trace on UnsupportedEncodingException, and returns null. The callers store the value only when it is not null, so a failed decode still leaves the value unset rather than storing something new.

I considered changing only the accumulator to a StringBuffer and leaving the three loops in place. That removes the quadratic cost but keeps the triplication and the char-to-byte round trip, which is the part most likely to drift. I also considered returning a decoded String, or null on a missing separator, from one combined method. The dialog and phone readers, however, store a partial text when the stream ends before the closing separator, so they need both the bytes and the success flag. Keeping the bytes in a buffer the caller owns and returning only the flag serves both needs without a holder object. Splitting the decode out also fits the info reader, which wants the raw bytes and no decoding at all.

For the info codes I switch on the bytes from `text.toByteArray()` instead of on chars. The case labels 'a', 'c', 'e' and 'p' are constants that fit in a byte, so the switch compiles unchanged. A byte above 127, which would have been a char like 225 before, is now a negative byte. Neither value matches any label, so the default branch still sets hasSep to false. An empty code string still gives a loader that reads nothing, since the loop runs over zero codes.

The dialog reader has the subtlest case. When the separator after a line's code byte is missing, the current code skips the loop, leaves done at (char) -1, sets hasSep to false, and still decodes and stores the empty buff for that line before the line loop ends. I keep that with `hasSep = hasSep && MissionReader.readRawText(missionFile, text)`. The short-circuit reads nothing when the earlier separator was missing, the buffer stays empty, the empty string is still stored, and hasSep stays false. The `done = (char) -1` reset and the local `done` itself are no longer needed in any of the three readers.

The phone reader maps directly. Inside the branch taken when the type byte is followed by a separator, the text is read, hasSep takes the returned flag, the value is decoded and stored even if the stream ended early, and the existing "Error reading phone text." message still prints when hasSep is false.

In the info reader, the condition `if (hasSep = done == MissionReader.separator)` becomes `if (hasSep = MissionReader.readRawText(missionFile, text))`. The loader is still created only on a proper closing separator, and the else branch still prints "Error reading info's content code". One detail: the old loop began with `while (hasSep)`, but hasSep is always true at the top of each iteration because of the for condition, so reading unconditionally is equivalent.

Here is one example, with separator 0x7C. A phone block with type byte 1, then 0x7C, then 0xC3 0xA9, then 0x7C. Today buff becomes the two chars 195 and 169, they are cast back to bytes, decoded to "é", and hasSep is true. With the shared reader the buffer holds the bytes 0xC3 and 0xA9, decoding gives "é", and the returned flag is true. The stored text and the result are the same.

Here is a second example, where the stream ends mid-text. A dialog line with code byte 2, then 0x7C, then 0x41 0x42, and then nothing. Today readChar returns (char) -1, the loop stops, hasSep becomes false, "AB" is stored as line value, and the dialog loop prints "Error reading dialog substructure.". With the shared reader the buffer holds 0x41 0x42, the flag is false because the last read was not the separator, "AB" is stored, and the same message follows.

A few spots in the comments need care. The file header says texts are read byte by byte and decoded as UTF-8. That is still true, but it should say they go through one shared reader. The readChar comment speaks of "the text loops" testing for 0xFFFF, and that test now lives in the one reader. The dialog loop's comments about the closing separator and the decode belong with the helper now. I move them there and keep only what still describes the dialog's own control flow.

There is one edge to watch. If the stream ends right after the first byte, the separator itself is (char) -1, that is 0xFFFF. The condition in the shared loop is identical to the old one, so that case stops on the first read just as before. A readChar that fails with an exception still yields 0, and 0 is handled the same way the old loop handled it.

The ByteArrayOutputStream import is the only new dependency, and it is part of java.io, like DataInputStream. Decoding goes through the same String constructor with the encoding name, so nothing newer is required of the runtime. No public name changes. readShort, readChar, readSeparatorFlag and readMission keep their signatures and behaviour, so GameDataLoader, MissionData and the tests that call them see no difference.

The tests already set the separator by reflection and call the private readers directly, which is the right place to pin this down. One case should check that a two-byte UTF-8 sequence in a phone text is decoded into a single character. Another should check that a dialog text cut off by end of stream is stored partially while the reader returns false. A third should cover a missing separator after a dialog code, which must store an empty value and return false. An info block with an empty code string should produce a loader and return true, and a code byte above 127 should make the info reader return false.

@@ -4,10 +4,12 @@
  * byte in a static field that readSeparatorFlag and every text loop compare against, so
  * readMission must run before the block readers. It then reads a header of section counts and the
  * mission sequence. Next it calls the dialog, phone, target, load and info readers in that order,
- * stopping at the first that returns false. Texts are read byte by byte and decoded as UTF-8.
+ * stopping at the first that returns false. Texts are collected byte by byte as raw bytes by one
+ * shared reader and decoded as UTF-8.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -72,7 +74,7 @@
             return (char) 0;
         }
         // Every real byte stays in 0..255. End of stream (-1) becomes (char) -1, that is 0xFFFF,
-        // which is the value the text loops test for.
+        // which is the value the text reader tests for.
         return (char) read;
     }
 
@@ -97,14 +99,44 @@
     }
 
     /**
+     * Reads one text into the given buffer, byte by byte, up to the separator. The closing
+     * separator is consumed but not kept. Returns true if the text ended on the separator and
+     * false if the stream ended first; the bytes read before that stay in the buffer, so a caller
+     * can still store a partial text.
+     */
+    private static boolean readRawText(DataInputStream file, ByteArrayOutputStream text) {
+        char read;
+        // A stream that ends reads as (char) -1 from then on, which ends the text too.
+        while ((read = MissionReader.readChar(file)) != MissionReader.separator && read != (char) -1) {
+            // Every real byte stays in 0..255, so writing it keeps the stream's byte exactly.
+            text.write(read);
+        }
+        return read == MissionReader.separator;
+    }
+
+    /**
+     * Decodes the bytes collected by readRawText as UTF-8, so a multi-byte sequence becomes one
+     * character. Returns null, after reporting it, if UTF-8 is not supported; callers then leave
+     * the value unset.
+     */
+    private static String decodeText(ByteArrayOutputStream text) {
+        try {
+            return new String(text.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            System.out.println("Wrong encoding format");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Per dialog the stream holds: a line count byte and a separator. Then, for each line, a code
      * byte, a separator and a text closed by the separator. After the lines come a selected-code
      * byte and a separator. A zero dialog count, or blocks already set, returns false before
      * anything is read, and readMission treats that as failure. The loops stop at the first
-     * missing separator, leaving later blocks null.
+     * missing separator, leaving later blocks null. Line texts go through readRawText.
      */
     private static boolean readDialogBlocks(DataInputStream missionFile) {
-        char done = 0;
         boolean hasSep = MissionData.getDialogCount() != 0 && MissionData.getDialogBlocks() == null;
         if (hasSep) {
             //Dialog texts loading
@@ -125,36 +157,16 @@
                     hasSep = MissionReader.readSeparatorFlag(missionFile);
 
                     //Dialog options
-                    String buff = "";
-                    // Nothing read yet, so a missing separator above is not taken for this
-                    // text's closing one.
-                    done = (char) -1;
-
-                    while (hasSep) {
-                        // The closing separator is consumed but not added to the text. A stream
-                        // that ends reads as (char) -1 from then on, which ends the text too.
-                        hasSep = (done = MissionReader.readChar(missionFile)) != MissionReader.separator && done != (char) -1;
-                        if (hasSep) {
-                            buff += done;
-                        }
-                    }
-                    // The line loop continues only if the text ended on a separator; end of stream
-                    // stops it, after the partial text below is still stored.
-                    hasSep = done == MissionReader.separator;
-
-                    // Each char holds one raw byte (0..255), so casting back to byte restores the
-                    // stream's bytes exactly. The UTF-8 decode can then join a multi-byte sequence
-                    // into one character, which appending chars one by one would keep apart.
-                    try {
-                        byte bytes[] = new byte[buff.length()];
-                        for (int k = 0; k < bytes.length; k++) {
-                            bytes[k] = (byte) buff.charAt(k);
-                        }
-                        MissionData.getDialogBlocks()[i].putValue(j, new String(bytes, "UTF-8"));
-
-                    } catch (UnsupportedEncodingException ex) {
-                        System.out.println("Wrong encoding format");
-                        ex.printStackTrace();
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    // A missing separator after the code reads nothing, so the empty text is
+                    // stored and the line loop stops. Otherwise the loop continues only if the
+                    // text ended on a separator; end of stream stops it, after the partial text
+                    // below is still stored.
+                    hasSep = hasSep && MissionReader.readRawText(missionFile, text);
+
+                    String value = MissionReader.decodeText(text);
+                    if (value != null) {
+                        MissionData.getDialogBlocks()[i].putValue(j, value);
                     }
                 }
                 if (hasSep) {
@@ -177,7 +189,6 @@
      * dialogs, a zero count or already-set blocks returns false at once.
      */
     private static boolean readPhoneBlocks(DataInputStream missionFile) {
-        char done = 0;
         boolean hasSep = MissionData.getPhoneCount() != 0 && MissionData.getPhoneBlocks() == null;
         if (hasSep) {
             //Phone texts
@@ -192,28 +203,14 @@
 
             // Assignment: the separator after the type byte decides whether the text is read.
             if (hasSep = MissionReader.readSeparatorFlag(missionFile)) {
-                String buff = "";
-
-                while (hasSep) {
-                    hasSep = (done = MissionReader.readChar(missionFile)) != MissionReader.separator && done != (char) -1;
-                    if (hasSep) {
-                        buff += done;
-                    }
-                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
                 // If the stream ends before a closing separator, hasSep is false; the partial text
                 // is still decoded and stored, and then the block loop stops.
-                hasSep = done == MissionReader.separator;
-
-                try {
-                    byte bytes[] = new byte[buff.length()];
-                    for (int k = 0; k < bytes.length; k++) {
-                        bytes[k] = (byte) buff.charAt(k);
-                    }
-                    MissionData.getPhoneBlocks()[i].setText((new String(bytes, "UTF-8")));
-
-                } catch (UnsupportedEncodingException ex) {
-                    System.out.println("Wrong encoding format");
-                    ex.printStackTrace();
+                hasSep = MissionReader.readRawText(missionFile, text);
+
+                String value = MissionReader.decodeText(text);
+                if (value != null) {
+                    MissionData.getPhoneBlocks()[i].setText(value);
                 }
                 if (!hasSep) {
                     System.out.println("Error reading phone text.");
@@ -297,26 +294,21 @@
      * the loop and makes the method return false.
      */
     private static boolean readInfoBlocks(DataInputStream missionFile) {
-        char done = 0;
         boolean hasSep = MissionData.getInfoCount() != 0 && MissionData.getInfoBlocks() == null;
         if (hasSep) {
             //Gameinfo loading
             MissionData.setInfoBlocks(new GameDataLoader[MissionData.getInfoCount()]);
         }
         for (int i = 0; i < MissionData.getInfoCount() && hasSep; i++) {
-            String buff = "";
-            while (hasSep) {
-                hasSep = (done = MissionReader.readChar(missionFile)) != MissionReader.separator && done != (char) -1;
-                if (hasSep) {
-                    buff += done;
-                }
-            }
-            if (hasSep = done == MissionReader.separator) {
+            // The code string is kept as raw bytes; it is never decoded.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            if (hasSep = MissionReader.readRawText(missionFile, text)) {
+                byte codes[] = text.toByteArray();
                 MissionData.getInfoBlocks()[i] = new GameDataLoader();
                 // An empty code string, meaning two separators in a row, creates a loader that
-                // reads nothing.
-                for (int j = 0; j < buff.length() && hasSep; j++) {
-                    switch (buff.charAt(j)) {
+                // reads nothing. A byte above 127 is negative here and matches no letter.
+                for (int j = 0; j < codes.length && hasSep; j++) {
+                    switch (codes[j]) {
                         case 'a':
                             hasSep = MissionData.getInfoBlocks()[i].loadCarInfo(missionFile);
                             break;
